Simplify how CastPlaybackTracker derives its values from the last cast state. The fallback numbers for a missing state are bare literals repeated across getters, and maxTimeShift unwraps the nullable state twice. The timeShift getter sits below members that only return fixed values, so it is easy to mistake for one of them. The player state handler also relies on a comment to protect its statement order. The cast-backed values should read as one group, clearly apart from the inert ones, and each fallback should be defined once. Returned values and emitted events must stay exactly as they are.

CastPlaybackTracker does two jobs that are currently interleaved. Three getters, duration, maxTimeShift and timeShift, report something that comes from the last PlayerState sent by the cast receiver. The latency, playback rate, catch-up and fallback members return constants, and their setters have empty bodies. Someone reading from top to bottom meets duration and maxTimeShift, then a run of inert members, and only then timeShift, which is live data again. Nothing in the layout says that this last getter is different from its neighbours, so I want it directly after maxTimeShift.

The second problem is the fallbacks. A null playerState gives -1.0 for duration and 0.0 for both time shift values, all written as literals at the point of use. The literal 0.0 is also what latency and playbackRate return, where it means something else: a fixed value for remote playback, not a missing state. The literal -1.0 likewise appears in targetLatency, where it is also a fixed value. I therefore want names for the two cast fallbacks, UNKNOWN_DURATION and NO_TIME_SHIFT, and I leave the inert members on plain literals. Sharing one constant between a missing duration and an inert target latency would connect two values that only happen to be equal.

The maxTimeShift getter is correct but roundabout. It applies takeIf to the whole state, reads maxTimeShift inside the predicate, and then needs a second safe call to read the same property again from the result. If I take maxTimeShift from the state first and apply takeIf to that number, the predicate tests exactly the value being returned and the second unwrapping disappears. The Elvis fallback still covers both cases, a missing state and a value that the configuration rejects. The configuration is still consulted only when a state exists, and isTimeShiftEnabled is still checked before the limit.

Two example inputs confirm that the results match. Suppose time shift is enabled, timeShiftLimit is -30.0 and the state carries a maxTimeShift of -120.0. Today the predicate evaluates -120.0 <= -30.0, keeps the state, and the getter returns -120.0; with the predicate on the number, the same comparison keeps -120.0 and returns it. If the state carries -10.0 instead, the comparison is false, takeIf yields null, and both forms return 0.0. With time shift disabled, both forms return 0.0 for either input.

One asymmetry must survive the move. The timeShift getter does not look at the configuration at all, so it reports the receiver's value even when maxTimeShift is rejected and reads 0.0. Once the two getters sit side by side, it is tempting to put timeShift through the same predicate, but that would change what callers receive. I keep it as a plain read with a fallback, and only its position and the name of its default change.

The onPlayerState handler has to compare the incoming state with the previous one before the field is overwritten. At the moment only a comment protects that order: swapping the two assignments would compile and would compare the new state with itself. If I copy the field into previousState first and pass that to isPlayerStateChanged, the dependency is visible in the code and the comparison can safely come after the assignment. What remains worth a comment is that the new state is stored even when nothing relevant changed. That matters because the getters read the field directly, whether or not an event goes out.

The emission order stays the same as well. CastTimeUpdated is emitted after the field holds the new state, so a listener that reads timeShift while handling the event gets the new value, as it does now. Moving the assignment ahead of isPlayerStateChanged could only matter if that function threw or reached back into the tracker. It is probably a plain comparison of two states, but that is worth a quick check.

For the inert members I considered property initializers such as a stored 0.0, but those would add backing fields to hold constants. Getters on one line keep the current computed form and make the block short enough to read at a glance. A single comment above the group can replace the two trailing remarks about remote playback and also cover the empty setters. A separate base class for the inert half would be the heavier alternative, and it seems excessive for a handful of constant members.

The duration getter needs only the named fallback. Its when expression, with the live check first, is already clear, and the comment there correctly says that VOD without a cast state reports -1.0. The note on playerState should name the two fallbacks instead of speaking of unspecified defaults. The constructor parameters stay as they are, which matters because the provider's newInstance passes the messaging service, emitter and config service positionally. Keeping the constants private to the file adds nothing to what other classes can use.

Tests should pin the observable values. For VOD without a state, they should expect -1.0 for duration and 0.0 for both time shift getters, and for a live stream, infinity even when the state has a duration. For maxTimeShift, they should cover a value below the limit, one exactly equal to it, which is accepted, one above it, and the disabled setting, and also check that timeShift still passes through when maxTimeShift is rejected. For the handler, two successive states that isPlayerStateChanged treats as different should emit CastTimeUpdated again, while a state it treats as unchanged should emit nothing but still replace the stored one.

@@ -18,6 +18,12 @@
 import com.bitmovin.player.core.playback.PlaybackService
 import com.bitmovin.player.event.PrivateCastEvent
 
+/** Duration of a VOD stream while no cast state is available. */
+private const val UNKNOWN_DURATION = -1.0
+
+/** Time shift values while no cast state is available or time shift cannot be used. */
+private const val NO_TIME_SHIFT = 0.0
+
 internal class CastPlaybackTracker(
     private val castMessagingService: CastMessagingService,
     private val eventEmitter: PlayerEventEmitter,
@@ -28,8 +34,8 @@
      */
     private lateinit var playbackService: PlaybackService
     /**
-     * Null until the first cast message and again after dispose, so the getters fall back to their
-     * defaults.
+     * Null until the first cast message and again after dispose; getters that read it then fall
+     * back to [UNKNOWN_DURATION] or [NO_TIME_SHIFT].
      */
     private var playerState: PlayerState? = null
 
@@ -47,50 +53,45 @@
             // The live check comes first, so a live stream reports infinity even when a cast
             // duration is present; with no cast state, VOD reports -1.0.
             playbackService.isLive -> Double.POSITIVE_INFINITY
-            else -> playerState?.duration ?: -1.0
+            else -> playerState?.duration ?: UNKNOWN_DURATION
         }
 
     override val maxTimeShift: Double
-        get() = playerState?.takeIf {
+        get() = playerState?.maxTimeShift?.takeIf {
             // The cast value is used only when time shift is enabled in the player config and the
-            // value does not exceed the configured limit; otherwise it is 0.0.
+            // value does not exceed the configured limit.
             configService.playerConfig.playbackConfig.isTimeShiftEnabled &&
-                it.maxTimeShift <= configService.timeShiftLimit
-        }?.maxTimeShift ?: 0.0
+                it <= configService.timeShiftLimit
+        } ?: NO_TIME_SHIFT
+
+    // Reported as received, even when maxTimeShift is rejected by the player config.
+    override val timeShift: Double
+        get() = playerState?.timeShift ?: NO_TIME_SHIFT
 
     override var targetLatency: Double
         get() = -1.0
         set(value) {}
 
-    override val latency: Double
-        get() = 0.0 // no latency for remote playbacks
-
-    override val playbackRate: Double
-        get() = 0.0 // no playbackRate adjustment for remote playbacks
-
-    override val catchupConfig: LowLatencySynchronizationConfig?
-        get() = null
+    // Remote playbacks have no latency and no playbackRate adjustment, so the members below report
+    // fixed values and the setters ignore their argument.
+    override val latency: Double get() = 0.0
+    override val playbackRate: Double get() = 0.0
+    override val catchupConfig: LowLatencySynchronizationConfig? get() = null
+    override val fallbackConfig: LowLatencySynchronizationConfig? get() = null
 
     override fun setCatchupConfig(catchupConfig: LowLatencySynchronizationConfig) {}
-
-    override val fallbackConfig: LowLatencySynchronizationConfig?
-        get() = null
-
     override fun setFallbackConfig(fallbackConfig: LowLatencySynchronizationConfig) {}
-
-    override val timeShift: Double
-        get() = playerState?.timeShift ?: 0.0
 
     override fun addListener(playbackService: PlaybackService) {
         this.playbackService = playbackService
     }
 
-    private fun onPlayerState(playerStateEvent: PrivateCastEvent.PlayerState) {
-        // The comparison has to run before playerState is overwritten, since it needs the previous
-        // state; the new state is stored even when nothing relevant changed.
-        val isPlayerStateChanged = playerStateEvent.playerState.isPlayerStateChanged(playerState)
-        playerState = playerStateEvent.playerState
-        if (isPlayerStateChanged) {
+    private fun onPlayerState(event: PrivateCastEvent.PlayerState) {
+        val previousState = playerState
+        val newState = event.playerState
+        // The new state is stored even when nothing relevant changed.
+        playerState = newState
+        if (newState.isPlayerStateChanged(previousState)) {
             eventEmitter.emit(PlayerEvent.CastTimeUpdated())
         }
     }
